Pictures kept for reuse are handed out again even after a view has recycled them, so the next screen that asks for the same picture gets a recycled bitmap and fails when drawing it. A recycled picture should be decoded afresh instead.

In loadBitmap, each candidate path builds a key and asks the map first. Any non-null entry is returned at once. The map is shared by every caller: the background view, the widgets and the ImageView form all get the same Bitmap object for the same key. If one of them calls recycle() on that bitmap, perhaps when a lock view is torn down, the entry stays in the map. Every later lookup returns it, and drawing a recycled bitmap throws. The cache turns one caller's cleanup into a crash for everyone who comes after.

The fix belongs at the lookup. A cached bitmap that reports isRecycled() is treated as a miss. The entry is removed and the file is decoded again. I considered only dropping the entry and letting the normal isCache rule decide whether to store the new one. But a call with isCache false would then remove a picture that other callers rely on finding cached. So the fresh bitmap goes back into the map when isCache is set or when it replaces a recycled entry. That keeps the map holding what it held before, only alive. If the file no longer decodes, the entry stays removed and the loop moves on to the next path, as for any other miss.

Take loadBitmap("android_l", "clock", "theme0_clock", "dial", true), as the widget tests call it. Suppose the bitmap it cached under "atom/clock/theme0_clock/dial.png" has since been recycled. Today the call returns that recycled object. With the check, it decodes the asset again, stores the new bitmap under the same key and returns it. Without any recycling, nothing changes. The same cached object is returned on every call, so identity checks against getInstance().loadBitmap in tests still hold.

The file header describes the map and needs a sentence on this. A test should cache a picture, recycle it, load it again, and assert that the result is not recycled and is a different object. It should also do the same with isCache false and assert that a following cached call returns that new object.

@@ -1,6 +1,7 @@
 /*
  * Finds a picture by trying its asset paths in order and returning the first that decodes, or null
- * if none does. Decoded pictures may be kept in a map keyed by path and name for reuse.
+ * if none does. Decoded pictures may be kept in a map keyed by path and name for reuse; a kept
+ * picture that has since been recycled is decoded again and kept in its place.
  * initResourceLoader must run first, and decoding reads the assets of the LockManager's current
  * activity.
  */
@@ -56,10 +57,17 @@
 			// The map is read even when isCache is false, so a picture cached by an earlier call
 			// is still reused.
 			Bitmap bitmap = cache.get(key);
+			// A caller may have recycled a shared picture; drawing it would throw, so it is
+			// decoded again and, having been cached before, stored again in its place.
+			boolean recycled = bitmap != null && bitmap.isRecycled();
+			if (recycled) {
+				cache.remove(key);
+				bitmap = null;
+			}
 			if (bitmap == null) {
 				bitmap = decode(LockConfigLoader.ASSET_ROOT + key);
 				// Only found pictures are stored; a miss is retried on every call.
-				if (bitmap != null && isCache) {
+				if (bitmap != null && (isCache || recycled)) {
 					cache.put(key, bitmap);
 				}
 			}
